The key form gives too little help while it is being filled in. Its message says a key must have six digits, yet a new key made of letters goes through. When a rule fails, the toast does not show which field is wrong and the cursor stays put. "Changing" a key to the one already in use is also sent. We want entry to flow from one field to the next as each key is completed, and failures to lead to the field at fault. New keys should be six digits, and an unchanged key should be refused with a message. Existing keys containing letters must still be changeable and removable.

The form has three text fields, edtp1, edtp2 and edtp3, and each button listener reads what it needs from them at the moment of the press. Until then nothing responds to typing. Whoever changes a key fills the current key, the new key and the repeat, tapping into each field in turn, and only learns of a mistake after pressing the button.

When a mistake is found, the feedback is thin. In the change listener both pass and passNew are tested for length and both failures show the same text, "Khóa phải có 6 số". With two fields able to cause that one toast, the user has to count characters to find the culprit. The listeners do nothing beyond the toast and the return, so the cursor stays wherever it happens to be.

The same message also promises something the rule does not check. It speaks of six digits, while the condition is only passNew.length() !=6, and the comment beside it admits that "abcdef" passes. Someone who mixes in a letter by accident gets a key that contradicts the form's own wording. The first-key listener has the same length condition, so both ways of choosing a key are affected.

A further gap is specific to changing a key. Nothing compares pass with passNew, so entering the same six characters in all three fields passes every local rule. The request would then achieve nothing, and the form can tell that by itself without asking the server.

The tempting shortcut is to tighten every length test to six digits. That would be wrong for the current key. Since a key with letters is accepted today, some users may well have one, and a digits-only rule on edtp1 would keep them from changing it or removing it. I therefore split the rules: checkCurrentKey looks at length alone, and checkNewKey demands digits. The comment on checkCurrentKey records the reason, because the asymmetry otherwise looks like an oversight someone will want to tidy up.

For the new key I match against the characters 0 to 9, repeated KEY_LENGTH times, instead of using Character.isDigit. The latter also accepts digits from other scripts, which is not what a six-digit key on this form should mean. Once the new key is known to be plain digits, ignoring letter case in the repeat no longer has a purpose, so the comparison becomes an ordinary equals.

Take a concrete case in the change listener: current key "123456", new key "12345a", repeat "12345A". Under the present lines both lengths are 6 and equalsIgnoreCase treats the last two as matching, so the code goes on to build the request. Under the new lines checkCurrentKey accepts "123456", checkNewKey rejects "12345a", the existing six-digit toast appears, and edtp2 has the cursor with its whole text selected. Nothing is built or sent.

A second case is a slip in the repeat: current "123456", new "654321", repeat "654312". Today the toast says "Khóa lặp lại không đúng" and that is all. Afterwards the toast is the same, but edtp3 takes focus with its contents selected, so typing again replaces the wrong entry directly. If the user instead enters "123456" in all three fields, the first two checks pass and the new comparison stops the change with a message saying the new key must differ from the current one.

I put the failure behaviour into one small helper, rejectField, which shows the toast, requests focus and selects the text. Selecting seems better than clearing: the user can replace the entry by typing or move the cursor and repair a single character. Disabling the buttons until the input is valid is another option, but then the toasts would rarely be reached and the user would face a dead button without an explanation. Keeping the buttons active and making the failure precise suits a form that already explains itself by toast.

The other half is the movement between fields. A TextWatcher on edtp1 leads to edtp2, and one on edtp2 leads to edtp3. It counts characters, not digits, because the current key may contain letters. A new key with a letter also advances at six characters; the button press then brings the cursor back to it. I prefer that to interrupting with toasts during typing, when a half-finished entry is not yet a mistake.

The watcher needs care about when it fires. It moves on only if the change makes the text longer, so cutting seven characters down to six leaves the cursor in place for further corrections. It also requires the field to have focus, so text put into an unfocused field, as Android may do when it restores view state, does not pull the cursor around. Pasting a whole key into an empty field advances as typing does, while pasting six characters over six selected ones does not, because the text has not grown. That is harmless, since the user can still tap the next field.

Wiring both watchers right after the fields are looked up keeps them independent of the form's mode. When no current key is being asked for, edtp1 should never hold focus, so its watcher simply stays idle. The remove action is compatible with the movement too: completing the current key puts the cursor in edtp2, but removal reads only edtp1, so pressing the remove button at that point works as it should.

I leave the construction of the requests alone. The listeners still have the local strings pass and passNew that the JSON is filled from, so the helpers only decide whether execution gets that far. The fields are also not emptied after sending: the reply is not handled in the listener, so the form cannot know whether the server accepted the key, and wiping the input could force a needless retype. PersonalInfo creates this fragment with its no-argument constructor, and nothing here asks for any arguments, so that call keeps working.

Tests should pin the asymmetry first: a current key of "abcdef" is accepted for both change and removal, while "abcdef" as a new key is refused in both listeners and leaves edtp2 focused. Next come a mismatched repeat focusing edtp3, a new key equal to the current one producing no request, and a valid change from "123456" to "654321" still getting through. For the movement, typing the sixth character must advance, deleting from seven to six must not, and setting text in an unfocused field must leave focus unchanged. These probably need an instrumented test or a simulated Android environment, since focus and selection belong to the real widgets.

@@ -9,6 +9,8 @@
 package com.selnovel.facts.personalInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class PI_fragment_2 extends SFragment {
+	/**
+	 * Number of characters in a complete key.
+	 */
+	private static final int KEY_LENGTH = 6;
+	
 	 LinearLayout rootView;
 	/**
 	 * Text size shared by tagged views and all children, computed in initialize.
@@ -81,6 +88,10 @@
 		edtp2 = (EditText) rootView.findViewById(R.id.edtp2);
 		edtp3 = (EditText) rootView.findViewById(R.id.edtp3);
 		
+		// Completing the current key leads to the new key, and completing that to its repeat.
+		moveOnWhenComplete(edtp1, edtp2);
+		moveOnWhenComplete(edtp2, edtp3);
+		
 		btndatkhoa = (Button) rootView.findViewById(R.id.btndatkhoa);
 		btnhuykhoa = (Button) rootView.findViewById(R.id.btnhuykhoa);
 		
@@ -96,25 +107,17 @@
 				public void OnClickWithSound(View v) {
 					String pass= edtp1.getText().toString();
 					String passNew = edtp2.getText().toString();
-					String passRe = edtp3.getText().toString();
-					// Only the length is checked, not that the characters are digits, so "12345"
-					// is rejected but "abcdef" passes.
-					if(pass.length() !=6){
-						showShortToast("Khóa phải có 6 số");
-						return;
-					}
-					
-					if(passNew.length() !=6){
-						showShortToast("Khóa phải có 6 số");
-						return;
-					}
-					
-					// The comparison ignores case, so entries that differ only in letter case
-					// count as matching.
-					if(!passNew.equalsIgnoreCase(passRe)){
-						showShortToast("Khóa lặp lại không đúng");
-						return;
-					}
+					// Each check reports its own failure, so the first broken rule ends the action.
+					if(!checkCurrentKey(pass) || !checkNewKey(passNew)){
+						return;
+					}
+					
+					// Changing to the key already in use would achieve nothing, so it is not sent.
+					if(passNew.equals(pass)){
+						rejectField(edtp2, "Khóa mới phải khác khóa hiện tại");
+						return;
+					}
+					
 					// The reply is not handled here; a JSONException from put is only printed, and
 					// then nothing is sent.
 					JSONObject jsObject = new JSONObject();
@@ -138,8 +141,7 @@
 					// Removal needs only the current key; the new-key and repeat fields are not
 					// read.
 					String pass= edtp1.getText().toString();
-					if(pass.length() !=6){
-						showShortToast("Khóa phải có 6 số");
+					if(!checkCurrentKey(pass)){
 						return;
 					}
 					
@@ -166,14 +168,8 @@
 				@Override
 				public void OnClickWithSound(View v) {
 					String passNew = edtp2.getText().toString();
-					String passRe = edtp3.getText().toString();
-					if(passNew.length() !=6){
-						showShortToast("Khóa phải có 6 số");
-						return;
-					}
-					
-					if(!passNew.equalsIgnoreCase(passRe)){
-						showShortToast("Khóa lặp lại không đúng");
+					// There is no current key here, so only the new key and its repeat are checked.
+					if(!checkNewKey(passNew)){
 						return;
 					}
 					
@@ -195,6 +191,73 @@
 		
 	}
 	
+	/**
+	 * Moves the cursor from field to next as soon as typing completes a key in field.
+	 */
+	private void moveOnWhenComplete(final EditText field, final EditText next)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only growing text counts, so deleting never moves the cursor. The focus test
+				// keeps text that is set from code from moving it either.
+				if(count > before && s.length() == KEY_LENGTH && field.hasFocus()){
+					next.requestFocus();
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+	
+	/**
+	 * Checks the key now in use. Only its length counts, because a key set earlier may contain
+	 * letters and must still be accepted here to be changed or removed.
+	 */
+	private boolean checkCurrentKey(String pass)
+	{
+		if(pass.length() != KEY_LENGTH){
+			rejectField(edtp1, "Khóa phải có 6 số");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a key that is about to be set: it must consist of digits only, have the full length
+	 * and match the repeat field.
+	 */
+	private boolean checkNewKey(String passNew)
+	{
+		if(!passNew.matches("[0-9]{" + KEY_LENGTH + "}")){
+			rejectField(edtp2, "Khóa phải có 6 số");
+			return false;
+		}
+		
+		if(!passNew.equals(edtp3.getText().toString())){
+			rejectField(edtp3, "Khóa lặp lại không đúng");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a broken rule and selects the text of the field at fault, so that typing again
+	 * replaces it.
+	 */
+	private void rejectField(EditText field, String message)
+	{
+		showShortToast(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	public void showShortToast(String s)
 	{
 		// Routes the toast through the activity held by User rather than this fragment's own
